The rule that replication jobs may only be touched outside maintenance mode and on the master server is written out four times: when an instance is created, updated or deleted, and when all jobs are restarted. Each copy nests the same two checks and repeats the same explanations, so a change to the rule or its wording has to be made four times and can easily drift. Please have the rule and its reasons stated once and used by all four. Log texts, audit entries, returned restart states and the precedence of maintenance mode must stay exactly as they are.

The three instance callbacks and restartReplicationJobs all ask the same question before they act: does the core module report maintenance mode, and if not, does the ReplicationManager report replication as enabled? Each of them asks it with its own nested if and else. The branch that really starts, restarts or stops something sits at the innermost level, after two branches that only explain why nothing happens.

The cost is more than visual. The precedence of maintenance mode over master state is a rule, yet today it exists only as the nesting order in four places. The comment that explains it stands in moduleInstanceCreated alone. Someone who adds a third condition, or swaps the order in one callback, gets no hint that three other places have to follow.

The messages show how close the copies are. Every log line for maintenance mode ends in " due to enabled maintenance mode." and every log line for a non-master server ends in ", because this BPC server is not the master.". The audit entries of the callbacks share their endings as well, but for the non-master case the ending differs from the log: ", because this is not the 'master' server.". Only the beginning of each sentence belongs to the individual action.

So I separate the two things. The reason becomes a value of a small private enum, JobObstacle, with the constants MAINTENANCE_MODE and NOT_THE_MASTER. Each constant carries its log ending, its audit ending and the RestartReplicationJobsState it corresponds to. A private method, findJobObstacle, performs the two checks and returns the obstacle, or null when nothing stands in the way. The callers keep their own sentence beginnings and audit keys.

I consider a helper that also writes the log and audit entries and returns a boolean. It would make the callbacks a little shorter, but it needs the audit key and two message beginnings as parameters, and restartReplicationJobs could not use it, since that method writes no audit entry of its own at this point. There is also a quieter drawback: java.util.logging infers the source method from the caller, so the records would name the helper instead of moduleInstanceCreated and the others. Leaving the LOG calls where they are avoids that.

Returning RestartReplicationJobsState directly from the check is the other tempting route, because two of its constants already name the two obstacles. But it also has EXCEPTION and DONE, which make no sense as an answer to "may I act?", and the message endings would have to hang on a public enum. ReplicationEndpoint fetches this module by its class and probably consumes those states, so I leave the public enum alone and let the private one point to it.

Order of evaluation matters and I keep it. findJobObstacle asks isMaintenanceModeEnabled first and returns at once if it is true, so isReplicationEnabled is called only when maintenance mode is off, just as in the present else branch. When both obstacles apply, only maintenance mode is reported.

I pass the CoreModule and the ReplicationManager in rather than letting the method look them up. The callbacks already fetch both just before the check, and restartReplicationJobs has both at hand when it stops the managers. Moving the core module lookup into the check would shift it behind those two stop calls in the restart, and a failing lookup would then leave things in a different state than it does now. With parameters, no lookup moves.

The method declares throws Exception. All four callers run it inside a try that catches Exception, so whatever the two queries throw today ends up in the same catch with the same SEVERE message. I do not want the extracted check to wrap or swallow anything; a declared exception is the plainest way to guarantee that.

Take a new instance with the id orders while maintenance mode is on. At present the outer branch logs "Created replication job 'orders' not started due to enabled maintenance mode." and audits ReplicationJobNotStarted with "Replication job of new replication module instance 'orders' not started due to enabled maintenance mode.". With the new code the obstacle is MAINTENANCE_MODE, both sentences are composed from "not started" plus its endings, and the results are identical character for character. startReplicationJob is not reached in either case.

Now take an update of orders with maintenance mode off and isReplicationEnabled returning false. Today the inner branch logs "Updated replication job 'orders' not restarted, because this BPC server is not the master." while the audit text ends in "must not be restarted, because this is not the 'master' server.". The new code gets NOT_THE_MASTER, whose two endings are deliberately separate, so that difference survives. This is the spot where a single shared ending would silently change an audit entry, hence two fields rather than one.

In restartReplicationJobs both managers are still stopped before the check, so an obstacle leaves them stopped as it does now. The log sentence "Replication jobs cannot be started" takes the same log ending, and the method returns obstacle.restartState, which is MAINTENANCE_MODE_ENABLED or NOT_THE_MASTER. Without an obstacle, startReplication still runs before registerForElasticsearchChanges and DONE is returned.

The null return deserves a word. An Optional would work, but the callers only need one test and one access, and a third enum constant for "none" would need empty endings and a restart state that does not fit. The contract is documented at the method, it is private, and all four callers compare with null right after the call. The precedence comment moves there too, because that is where the rule now lives.

A test should pin down the combinations for each of the four entry points: maintenance on with replication enabled, maintenance on with replication disabled, maintenance off with replication disabled, and both clear. For the first three it should check the full log and audit texts of the callbacks, the returned state of the restart, and that no job is started. With maintenance on it should also verify that isReplicationEnabled is never asked. For the clear case, an update must stop the job before starting the new one.

@@ -65,6 +65,27 @@
      */
     public static enum RestartReplicationJobsState {
         MAINTENANCE_MODE_ENABLED, NOT_THE_MASTER, EXCEPTION, DONE
+    }
+
+    /**
+     * Reason why replication jobs must be left alone, with the sentence endings used in log and
+     * audit texts and the matching outcome of restartReplicationJobs.
+     */
+    private static enum JobObstacle {
+        MAINTENANCE_MODE(" due to enabled maintenance mode.", " due to enabled maintenance mode.",
+                RestartReplicationJobsState.MAINTENANCE_MODE_ENABLED),
+        NOT_THE_MASTER(", because this BPC server is not the master.", ", because this is not the 'master' server.",
+                RestartReplicationJobsState.NOT_THE_MASTER);
+
+        private final String logReason;
+        private final String auditReason;
+        private final RestartReplicationJobsState restartState;
+
+        private JobObstacle(String logReason, String auditReason, RestartReplicationJobsState restartState) {
+            this.logReason = logReason;
+            this.auditReason = auditReason;
+            this.restartState = restartState;
+        }
     }
 
     public ReplicationModule(ModuleManager moduleManager) {
@@ -147,27 +168,19 @@
                 // logs, so the caller of this callback never sees the failure.
                 ReplicationManager replicationManager = replicationManagerTracker.getService();
                 CoreModule coreModule = (CoreModule) getModuleManager().getModuleById("_core");
-                // Maintenance mode wins over master state: if both apply, only the
-                // maintenance-mode skip is logged and audited.
-                if (coreModule.isMaintenanceModeEnabled()) {
-                    LOG.info("Created replication job '" + replicationJobId + "' not started due to enabled maintenance mode.");
+                JobObstacle obstacle = findJobObstacle(coreModule, replicationManager);
+                if (obstacle != null) {
+                    LOG.info("Created replication job '" + replicationJobId + "' not started" + obstacle.logReason);
                     SystemAuditLog.info("ReplicationJobNotStarted",
                             "Replication job of new replication module instance '" + moduleInstance.getModuleId()
-                            + "' not started due to enabled maintenance mode.");
+                            + "' not started" + obstacle.auditReason);
                 } else {
-                    if (!replicationManager.isReplicationEnabled()) {
-                        LOG.info("Created replication job '" + replicationJobId + "' not started, because this BPC server is not the master.");
-                        SystemAuditLog.info("ReplicationJobNotStarted",
-                                "Replication job of new replication module instance '" + moduleInstance.getModuleId()
-                                + "' not started, because this is not the 'master' server.");
-                    } else {
-                        LOG.info("Created replication job '" + replicationJobId + "' gets started.");
-                        // getReplicationJob builds a new job object from the instance's current
-                        // configuration.
-                        replicationManager.startReplicationJob(replicationModuleInstance.getReplicationJob());
-                        SystemAuditLog.info("ReplicationJobStarted",
-                                "Replication job of new replication module instance '" + moduleInstance.getModuleId() + "' started.");
-                    }
+                    LOG.info("Created replication job '" + replicationJobId + "' gets started.");
+                    // getReplicationJob builds a new job object from the instance's current
+                    // configuration.
+                    replicationManager.startReplicationJob(replicationModuleInstance.getReplicationJob());
+                    SystemAuditLog.info("ReplicationJobStarted",
+                            "Replication job of new replication module instance '" + moduleInstance.getModuleId() + "' started.");
                 }
             } catch (Exception ex) {
                 LOG.log(Level.SEVERE, "Replication module instance created, but starting the replication job '"
@@ -185,27 +198,20 @@
             try {
                 ReplicationManager replicationManager = replicationManagerTracker.getService();
                 CoreModule coreModule = (CoreModule) getModuleManager().getModuleById("_core");
-                if (coreModule.isMaintenanceModeEnabled()) {
-                    LOG.info("Updated replication job '" + replicationJobId + "' not restarted due to enabled maintenance mode.");
+                JobObstacle obstacle = findJobObstacle(coreModule, replicationManager);
+                if (obstacle != null) {
+                    LOG.info("Updated replication job '" + replicationJobId + "' not restarted" + obstacle.logReason);
                     SystemAuditLog.info("ReplicationJobNotRestarted",
                             "Replication job of updated replication module instance '" + moduleInstance.getModuleId()
-                            + "' must not be restarted due to enabled maintenance mode.");
+                            + "' must not be restarted" + obstacle.auditReason);
                 } else {
-                    if (!replicationManager.isReplicationEnabled()) {
-                        LOG.info("Updated replication job '" + replicationJobId + "' not restarted, because this BPC server is not the master.");
-                        SystemAuditLog.info("ReplicationJobNotRestarted",
-                                "Replication job of updated replication module instance '" + moduleInstance.getModuleId()
-                                + "' must not be restarted, because this is not the 'master' server.");
-                    } else {
-                        LOG.info("Updated replication job '" + replicationJobId + "' gets restarted.");
-                        // The running job is stopped by its id before a job built from the updated
-                        // configuration is started; the id is the instance's module id in both
-                        // calls.
-                        replicationManager.stopReplicationJob(replicationJobId);
-                        replicationManager.startReplicationJob(replicationModuleInstance.getReplicationJob());
-                        SystemAuditLog.info("ReplicationJobRestarted",
-                                "Replication job of updated replication module instance '" + moduleInstance.getModuleId() + "' restarted.");
-                    }
+                    LOG.info("Updated replication job '" + replicationJobId + "' gets restarted.");
+                    // The running job is stopped by its id before a job built from the updated
+                    // configuration is started; the id is the instance's module id in both calls.
+                    replicationManager.stopReplicationJob(replicationJobId);
+                    replicationManager.startReplicationJob(replicationModuleInstance.getReplicationJob());
+                    SystemAuditLog.info("ReplicationJobRestarted",
+                            "Replication job of updated replication module instance '" + moduleInstance.getModuleId() + "' restarted.");
                 }
             } catch (Exception ex) {
                 LOG.log(Level.SEVERE, "Replication module instance updated, but re-starting the replication job '"
@@ -225,25 +231,18 @@
                 CoreModule coreModule = (CoreModule) getModuleManager().getModuleById("_core");
                 // Under maintenance mode or on a non-master server the job is not stopped here;
                 // restartReplicationJobs stops all jobs in those states anyway.
-                if (coreModule.isMaintenanceModeEnabled()) {
+                JobObstacle obstacle = findJobObstacle(coreModule, replicationManager);
+                if (obstacle != null) {
                     LOG.info("Replication job of deleted replication module instance '" + replicationJobId
-                            + "' must not be stopped due to enabled maintenance mode.");
+                            + "' must not be stopped" + obstacle.logReason);
                     SystemAuditLog.info("ReplicationJobNotStopped",
                             "Replication job of deleted replication module instance '" + replicationJobId
-                            + "' must not be stopped due to enabled maintenance mode.");
+                            + "' must not be stopped" + obstacle.auditReason);
                 } else {
-                    if (!replicationManager.isReplicationEnabled()) {
-                        LOG.info("Replication job of deleted replication module instance '" + replicationJobId
-                                + "' must not be stopped, because this BPC server is not the master.");
-                        SystemAuditLog.info("ReplicationJobNotStopped",
-                                "Replication job of deleted replication module instance '" + replicationJobId
-                                + "' must not be stopped, because this is not the 'master' server.");
-                    } else {
-                        LOG.info("Replication job of deleted replication module instance '" + replicationJobId + "' gets stopped.");
-                        replicationManager.stopReplicationJob(replicationJobId);
-                        SystemAuditLog.info("ReplicationJobStopped",
-                                "Replication job of deleted replication module instance '" + moduleInstance.getModuleId() + "' stopped.");
-                    }
+                    LOG.info("Replication job of deleted replication module instance '" + replicationJobId + "' gets stopped.");
+                    replicationManager.stopReplicationJob(replicationJobId);
+                    SystemAuditLog.info("ReplicationJobStopped",
+                            "Replication job of deleted replication module instance '" + moduleInstance.getModuleId() + "' stopped.");
                 }
             } catch (Exception ex) {
                 LOG.log(Level.SEVERE, "Replication module instance deleted, but stopping/cancelling the related replication job '"
@@ -293,6 +292,18 @@
     }
 
     /**
+     * The two checks that guard every job action. Maintenance mode wins over master state: if both
+     * apply, only maintenance mode is reported. Returns null if nothing stands in the way.
+     */
+    private static JobObstacle findJobObstacle(CoreModule coreModule, ReplicationManager replicationManager)
+            throws Exception {
+        if (coreModule.isMaintenanceModeEnabled()) {
+            return JobObstacle.MAINTENANCE_MODE;
+        }
+        return replicationManager.isReplicationEnabled() ? null : JobObstacle.NOT_THE_MASTER;
+    }
+
+    /**
      * Both managers are stopped unconditionally before the checks, so in the maintenance and
      * non-master cases everything stays stopped. Example: with maintenance mode on, running jobs
      * are stopped and MAINTENANCE_MODE_ENABLED is returned.
@@ -307,21 +318,17 @@
             LookupJoinsManager lookupJoinsManager = lookupJoinsManagerTracker.getService();
             replicationManager.stop();
             lookupJoinsManager.stop();
-            if (coreModule.isMaintenanceModeEnabled()) {
-                LOG.info("Replication jobs cannot be started due to enabled maintenance mode.");
-                return RestartReplicationJobsState.MAINTENANCE_MODE_ENABLED;
+            JobObstacle obstacle = findJobObstacle(coreModule, replicationManager);
+            if (obstacle != null) {
+                LOG.info("Replication jobs cannot be started" + obstacle.logReason);
+                return obstacle.restartState;
             } else {
-                if (!replicationManager.isReplicationEnabled()) {
-                    LOG.info("Replication jobs cannot be started, because this BPC server is not the master.");
-                    return RestartReplicationJobsState.NOT_THE_MASTER;
-                } else {
-                    LOG.info("Replication jobs get started ...");
-                    // Replication is started before the lookup-joins manager registers for
-                    // Elasticsearch changes.
-                    replicationManager.startReplication();
-                    lookupJoinsManager.registerForElasticsearchChanges();
-                    return RestartReplicationJobsState.DONE;
-                }
+                LOG.info("Replication jobs get started ...");
+                // Replication is started before the lookup-joins manager registers for
+                // Elasticsearch changes.
+                replicationManager.startReplication();
+                lookupJoinsManager.registerForElasticsearchChanges();
+                return RestartReplicationJobsState.DONE;
             }
         } catch (Exception ex) {
             LOG.log(Level.SEVERE, "Restarting replication jobs failed.", ex);
